The authentication screen does not survive being recreated. On a rotation or other configuration change while the PIN screen is open, it schedules a fresh authentication round, so a second prompt can appear. The new instance also has no result callback, so the outcome of the PIN screen that is already open may be dropped. Separately, if the screen is destroyed within the short start-up delay, the scheduled work still runs against a dead activity. The screen should keep its place across recreation and drop pending start-up work when it goes away.

Today `onCreate` always does the same thing, whatever `bundle` holds. It reads the extras, builds the preferences and the biometric helper, and then posts a `DispatchRunnable` on a new main-looper `Handler` with a 100 ms delay. Nothing keeps a reference to that runnable. Nothing records whether the PIN screen has already been started through `launcher`. There is no `onSaveInstanceState` and no `onDestroy`. As far as this class is concerned, every instance is a first launch.

Recreation is where that breaks. Take a rotation while `PinCodeVerifyActivity` is in front. The system destroys and rebuilds this activity, so `onCreate` runs again with a non-null `bundle` and posts another dispatch. The field initializer registers `launcher` again with a fresh `ActivityResultDispatcher`, so the pending PIN result is routed to the new instance. But `resultCallback` starts out null there. The dispatcher only calls back when `authActivity.resultCallback != null`, and `DispatchRunnable` is the piece that assigns `new AuthenticationResultCallback(...)`. A result delivered in the gap before that runnable fires is therefore probably lost. Then the re-posted dispatch starts another authentication round on top of the one that already finished.

The second gap is teardown. If the activity finishes or is destroyed within those 100 ms, the anonymous `Handler` still runs the runnable. That runnable holds this activity and may call `launchPinVerify` on an instance that is already gone.

I want the activity itself to remember one fact across recreation: whether the PIN screen has been launched and its result is still expected. `launchPinVerify` is the single place in this class that starts that screen, so it sets a `pinLaunched` flag just before `launcher.launch`. The new `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `bundle`. If the flag is set, `onCreate` skips the dispatch. It restores only the consumer of the pending result, `resultCallback = new AuthenticationResultCallback(this)`, which is the same object `DispatchRunnable` would probably have installed. Otherwise it posts the dispatch exactly as before.

I considered saving the whole auth state, or skipping the dispatch on any non-null `bundle`. The second would strand the user if the activity is recreated while the biometric prompt is showing, or before the 100 ms have passed. Nothing would ever be shown again. Re-running the dispatch is the right move in those cases, because no result is pending through `launcher`. The only state that must not be repeated is the PIN screen, since its result really is on its way back. A single boolean captures that. I also keep the 100 ms delay and the existing `DispatchRunnable(this, 1)` construction, so the first-launch path behaves as it does now.

For teardown, the `Handler` moves into a field, and the posted runnable is kept in `pendingDispatch`. The new `onDestroy` calls `removeCallbacks` on it before `super.onDestroy()`. If the runnable has already run, removing it is harmless. The class header comment says control always passes to `DispatchRunnable` after the delay, so it needs a sentence about the recreated case and the cancellation.

Two examples. First, a rotation while the PIN screen is open. Today the new instance posts another dispatch with `resultCallback` still null, so the result can be dropped and a second prompt started. With the new lines the saved flag is true, no dispatch is posted, `resultCallback` is set in `onCreate`, and the result reaches it through the dispatcher. Second, a first launch that is destroyed after 50 ms. Today the runnable still fires at 100 ms. With the new lines it is removed in `onDestroy` and never runs.

Some edge cases. The flag is never cleared after the result comes back. That seems acceptable, because the result callback probably ends by finishing the activity, and even if it does not, a later recreation should not start a fresh prompt for a round the user already completed. The extras `transparent_bg`, `auth_method` and `allow_user_close` are still read from the Intent on every create, so recreation sees the same values. The existing null for a missing `auth_method` stays untouched. `onBackPressed` stays a no-op. No name that other classes use changes: `launcher`, `resultCallback`, `authMethod`, `preferences`, `allowUserClose` and `launchPinVerify` keep their signatures. No import is needed, because `Handler`, `Looper` and `Bundle` are already imported.

Tests should pin down three things. Recreating the activity after `launchPinVerify` posts no second dispatch and leaves a non-null `resultCallback`. Recreating before the PIN screen was launched still dispatches once. Destroying the activity before 100 ms have passed means `DispatchRunnable` never runs.

@@ -2,7 +2,9 @@
  * Hosts the authentication step. It reads the background mode, auth method and closability from
  * the launching Intent, then hands control to DispatchRunnable after a 100 ms delay on the main
  * thread. Results of the PIN screen started by launchPinVerify come back through the launcher to
- * ActivityResultDispatcher.
+ * ActivityResultDispatcher. When the activity is recreated while that PIN screen is still open,
+ * no new dispatch is scheduled; only the result callback is restored so the pending result is
+ * consumed. A dispatch that has not yet run is cancelled when the activity is destroyed.
  */
 package com.eldelix.activities;
 
@@ -46,6 +48,14 @@
     public AuthenticationActivity.AuthMethod authMethod = AuthenticationActivity.AuthMethod.BOTH;
     public boolean allowUserClose = false;
 
+    /** Saved-state key recording that the PIN screen was launched and its result is pending. */
+    private static final String STATE_PIN_LAUNCHED = "state_pin_launched";
+
+    /** Posts the delayed dispatch; kept so the pending runnable can be cancelled on destroy. */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch = null;
+    private boolean pinLaunched = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,13 +78,37 @@
         // A missing auth_method extra yields null here, replacing the BOTH default.
         this.authMethod = (AuthenticationActivity.AuthMethod)this.getIntent().getSerializableExtra("auth_method");
         this.allowUserClose = this.getIntent().getBooleanExtra("allow_user_close", false);
-        (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(this, 1), 100L);
+        this.pinLaunched = bundle != null && bundle.getBoolean(STATE_PIN_LAUNCHED, false);
+        if(this.pinLaunched) {
+            // Recreated while the PIN screen is still open: its result is delivered to the
+            // launcher registered above, so only the callback that consumes it is restored.
+            this.resultCallback = new AuthenticationResultCallback(this);
+        } else {
+            this.pendingDispatch = new DispatchRunnable(this, 1);
+            this.dispatchHandler.postDelayed(this.pendingDispatch, 100L);
+        }
     }
 
     public final void launchPinVerify() {
         Intent intent = new Intent(this, PinCodeVerifyActivity.class);
         intent.putExtra("Key_isShowCloseButton", this.allowUserClose);
+        this.pinLaunched = true;
         this.launcher.launch(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PIN_LAUNCHED, this.pinLaunched);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if(this.pendingDispatch != null) {
+            this.dispatchHandler.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
